The start-up update tests only cover launches where the server has something newer to offer. Nothing pins the launches on which the user should be left alone. An app that already has the offered version, or a higher one, must go straight on to the main screen. An optional update must also stay optional when the installed version is already past the forced one, even where the two sort the other way as text. A wrong comparison there would nag or lock out up-to-date users, so please cover these cases, and make the optional dialog's cancel button an explicit check.

The update tests here all start from the same side of the comparison. In `updateCancelledGoesOn` the server offers 1.0.1 with a second value of 1.0.0, and the dialog is expected. In the text-sorting test the app is 1.9.0 and the server gives 1.10.0 twice, and the dialog is expected again, this time without a cancel button. Both ask whether an update appears when it should. Neither asks whether it stays away when it should.

That is a real gap, because a version check can be wrong in one direction only. A launcher that always showed the dialog would satisfy both of those tests as far as the appearance of the dialog goes. For a user the opposite mistake is the worse one: someone who already has the newest build is asked to update at every launch, and if the update counts as forced there is no cancel button to get past it.

The simplest missing case is equality. With 1.0.0 installed and 1.0.0 given for both server values, the launcher should reach `MainActivity` with nobody touching anything. A comparison written as "not lower" instead of "higher" would fail exactly here, and the present inputs, which are all strictly newer, cannot tell the two apart.

The second case is the mirror of the existing sorting test. With 1.10.0 installed and 1.9.0 on the server, plain text comparison meets '9' against '1' at the third character and calls 1.9.0 the higher one, so it would offer a downgrade. Part by part, 9 is below 10 and nothing should be offered. The present test would catch a text comparison too, but only by a missing dialog; this one shows the unwanted dialog, which a special fix for the first symptom could leave behind.

The third case aims at a different slip. With 2.0.0 installed and 1.9.9 on the server, text order happens to give the right answer, since '1' is below '2' at the start. A loop that reports an update as soon as any part is larger gives the wrong one, because the server's 9 beats the installed 0 in the second part. The first differing part has to decide. The 1.10.0 against 1.9.0 input does not reveal this, because no part of 1.9.0 is larger than its counterpart, so the two cases are not duplicates.

The fourth case concerns the second server value, which decides whether the dialog can be cancelled. I take 1.10.0 as installed, 1.11.0 as offered and 1.9.0 as the second value. An update is due by either way of comparing, so the dialog must show. Whether it is forced depends on 1.10.0 against 1.9.0: as text the installed version looks lower and the cancel button would be gone, while part by part it is already past the forced version and the button must be there. The test then cancels and expects `MainActivity`, so it pins the way out as well as the button's visibility.

These cases need an installed version chosen per test. Today the sorting test does that inline, by writing `versionName` on the package info that Robolectric's shadow package manager hands out. Repeating that long line in every test would bury the one value that matters, so I move it into a small helper, `startLauncherAs`, which sets the version and then calls `startLauncher`. The sorting test uses it too. There the server version is now set before the installed one, which makes no difference because both are in place before the launcher starts.

For the tests that expect no dialog I need a check that does not depend on a fixed sleep. Waiting some seconds and then asserting that nothing appeared would be slow, and it would prove little if the launcher were merely late. Instead `assertNotOffered` waits for the positive outcome: `AppRun.next` must give a `MainActivity` within the same five seconds that the cancel test allows, with no click in between. If the dialog were holding the launcher up, that wait should run out and the test should fail.

Reaching the main screen alone would still let through a launcher that shows the dialog and moves on regardless. So the helper also asserts that the launcher has no fragment tagged `update`. The lookup for that is at present buried inside the polling lambda of `updateDialog`, so I pull it out as `updateFragment` and let both places share it. The tag is then written once, so if a renamed tag breaks the positive check, putting it right there also puts right the negative lookup, which would otherwise go on finding nothing and always pass. The wait in `updateDialog` keeps its condition: the fragment must exist and its dialog must be non-null within 5000 milliseconds.

I also make `updateCancelledGoesOn` say what it relies on. It clicks the cancel button without first stating that the button is visible, while the forced case explicitly asserts `View.GONE`. Asserting `View.VISIBLE` before the click gives the two forms matching checks, and a failure then names the real cause instead of depending on how the click helper treats a hidden view.

I considered putting all the version pairs into one looped test. Separate methods suit this class better: each launch gets its own set-up and `tearDown`, which sets the server's values back to 1.0.0, and each method name says which comparison went wrong. Versions with differing numbers of parts, such as 1.1 against 1.0.9, I leave alone, because nothing here says how the app should treat them.

The comparison itself lives in the app, so whether it already handles all four inputs still has to be checked by running them. The sorting test suggests it probably works part by part. Should the 2.0.0 case fail, that would be a fault in the app to mend there, and not a reason to soften the expectation. The opening comment of the class also has to mention the launches without a dialog and the new way of starting the launcher, since it describes how the update tests are put together.

@@ -1,17 +1,19 @@
 /*
  * Checks services that run around start-up against the in-process API server. A crash from an
  * earlier run is uploaded at the next launch together with the user log. The launcher's update
- * dialog is checked in its optional, forced and failing-download forms. The course screen's three
- * share targets are checked too. Tests that change the server's app version rely on tearDown to
- * set both values back to 1.0.0. startLauncher grants storage and starts the launch intent, and
- * updateDialog waits for the fragment tagged update to have its dialog; most update tests use both
- * in that order.
+ * dialog is checked in its optional, forced and failing-download forms, and so are the launches on
+ * which it must stay away. The course screen's three share targets are checked too. Tests that
+ * change the server's app version rely on tearDown to set both values back to 1.0.0. startLauncher
+ * grants storage and starts the launch intent, startLauncherAs does the same with a given installed
+ * version, and updateDialog waits for the fragment tagged update to have its dialog; most update
+ * tests start the launcher and then wait for the dialog. assertNotOffered is the opposite check.
  */
 package com.torveria.nikeapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,21 @@
     }
 
     @Test
+    public void installedVersionIsNotOfferedAgain() {
+        // Equal versions are not an update, neither an optional nor a forced one.
+        ApiServer.get().setAppVersion("1.0.0", "1.0.0");
+        assertNotOffered(startLauncherAs("1.0.0"));
+    }
+
+    @Test
     public void updateCancelledGoesOn() {
         // A newer offered version with the second value left at 1.0.0 gives a dialog that can be
         // cancelled, after which the launcher must go on to MainActivity within five seconds.
         ApiServer.get().setAppVersion("1.0.1", "1.0.0");
         Activity launcher = startLauncher();
-        AppRun.click(updateDialog(launcher).getDialog().findViewById(R.id.cancel));
+        View cancel = updateDialog(launcher).getDialog().findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        AppRun.click(cancel);
         assertTrue(AppRun.next(launcher, 5000) instanceof MainActivity);
     }
 
@@ -109,9 +120,35 @@
         // Installed 1.9.0 against offered 1.10.0: as plain strings 1.10.0 sorts lower, because '1'
         // comes before '9' at the third character, but part by part 10 is above 9, so the dialog
         // must appear and be forced.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         ApiServer.get().setAppVersion("1.10.0", "1.10.0");
-        assertEquals(View.GONE, updateDialog(startLauncher()).getDialog().findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, updateDialog(startLauncherAs("1.9.0")).getDialog().findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void olderVersionThatSortsHigherAsTextIsNotOffered() {
+        // The other way round: as plain strings 1.9.0 sorts above the installed 1.10.0, but it is
+        // the older version and must not be offered.
+        ApiServer.get().setAppVersion("1.9.0", "1.9.0");
+        assertNotOffered(startLauncherAs("1.10.0"));
+    }
+
+    @Test
+    public void olderVersionWithHigherLaterPartsIsNotOffered() {
+        // The first part that differs decides: the two 9s of 1.9.9 do not put it above 2.0.0.
+        ApiServer.get().setAppVersion("1.9.9", "1.9.9");
+        assertNotOffered(startLauncherAs("2.0.0"));
+    }
+
+    @Test
+    public void updateStaysOptionalWhenInstalledIsPastForcedVersion() {
+        // 1.11.0 is newer than the installed 1.10.0, so the dialog must appear. The second value
+        // 1.9.0 is already passed, although it sorts higher as text, so cancelling is allowed.
+        ApiServer.get().setAppVersion("1.11.0", "1.9.0");
+        Activity launcher = startLauncherAs("1.10.0");
+        View cancel = updateDialog(launcher).getDialog().findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        AppRun.click(cancel);
+        assertTrue(AppRun.next(launcher, 5000) instanceof MainActivity);
     }
 
     @Test
@@ -205,6 +242,12 @@
         return popup[0].getContentView().findViewById(id);
     }
 
+    /** Starts the launcher as if the given version of the app were installed. */
+    private Activity startLauncherAs(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return startLauncher();
+    }
+
     private Activity startLauncher() {
         // Storage permission is granted before the launch intent starts.
         AppRun.grantStorage();
@@ -215,8 +258,19 @@
         DialogFragment[] dialog = {null};
         // The fragment tagged update is found before its dialog exists, so the wait also needs
         // getDialog() to be non-null.
-        assertTrue(AppRun.until(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) launcher)
-                .getSupportFragmentManager().findFragmentByTag("update")) != null && dialog[0].getDialog() != null, 5000));
+        assertTrue(AppRun.until(() -> (dialog[0] = updateFragment(launcher)) != null && dialog[0].getDialog() != null, 5000));
         return dialog[0];
     }
+
+    /** The launcher goes on to MainActivity by itself and never adds the update dialog. */
+    private static void assertNotOffered(Activity launcher) {
+        // Nothing is clicked here, so a dialog that holds the launcher up fails the first check.
+        assertTrue(AppRun.next(launcher, 5000) instanceof MainActivity);
+        assertNull(updateFragment(launcher));
+    }
+
+    /** The launcher's update fragment, or null while there is none. */
+    private static DialogFragment updateFragment(Activity launcher) {
+        return (DialogFragment) ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("update");
+    }
 }
